Adding layers and tables through the admin endpoint can retry a failed request, but the only choice is on or off. With retry on, there are always five retries after the first attempt, each preceded by a fixed half-second pause. Callers that publish into a slow or busy service cannot wait longer. Callers that need a quick failure cannot retry fewer times or pause for less. Both client variants should let a caller pick the number of retries and the pause. Today's on/off behaviour must stay unchanged, and clearly invalid (negative) settings should be rejected up front.

Today the shared static `addToDefinition(List, boolean, Client)` chooses between two paths. With `retryIfFailed` false it makes a single attempt with no pause. With it true it calls the private recursive overload with `ADD_TO_DEFINITION_RETRIES`. That overload sleeps `ADD_TO_DEFINITION_RETRY_TIMEOUT` milliseconds, tries once, and on failure recurses with `retry - 1`. When it reaches zero it wraps the last failure in a RuntimeException. Both numbers are private constants, so the retry policy is fixed at five retries and 500 ms. The `Signed` and `Unsigned` clients only pass the boolean through, so a caller cannot tune it.

That is the gap. Whether a freshly created service accepts `addToDefinition` quickly depends on the server. Six attempts spread over about three seconds is a guess that fits some servers and not others. I want the caller to be able to state both values, while the existing boolean overloads keep their current meaning.

The simplest way is to make the recursive worker take the pause as a parameter instead of reading the constant. Then the boolean overload feeds it the two constants, and a new public static overload feeds it caller values. I could instead turn the constants into mutable static fields, but that would change behaviour for every client in the process at once and invite races. Passing the values per call keeps the policy local to the request.

There is one naming snag. The private worker is `addToDefinition(List, int, Client)`. The natural public signature `(List, int, long, Client)` would sit next to a private overload that differs only by one parameter, which is confusing to read. So I rename the private worker to `addToDefinitionWithRetry` and give it the pause argument. It is private, so nothing outside the class depends on its name. The new public static `addToDefinition(List, int retries, long retryPauseMillis, Client)` checks its arguments and delegates. `Signed` and `Unsigned` each get a matching instance overload `(List, int, long)` that passes `this`, the same way their boolean overloads already do.

On validation: a negative `retries` would not loop forever, because `retry <= 0` already stops at the first failure. But it signals a caller mistake, so I reject it with an IllegalArgumentException. A negative pause is worse. `Thread.sleep` throws IllegalArgumentException, which the current catch turns into a RuntimeException before any attempt is made. A message naming the bad value is clearer. Zero retries means one attempt preceded by one pause, which matches how the worker already behaves. A zero pause means `Thread.sleep(0)` and effectively no wait. Interruption still ends the loop as a RuntimeException, and the success check and id write-back in the single-attempt method are untouched.

The comment on the worker currently says each call sleeps before trying and that starting from 5 gives six attempts with 500 ms pauses. After the change the sleep uses the passed pause, so I reword the comment to say the six-attempt, 500 ms figure applies to the defaults. The javadoc on the constants still holds, because they remain the values used when retrying through the boolean flag.

Some examples. For `addToDefinition(defs, true)` on an `Unsigned` client, today it makes at most six attempts with 500 ms before each. Afterwards it does exactly the same, since the constants are passed through. For `addToDefinition(defs, 2, 2000)` on a `Signed` client, there is no such method today. Afterwards it makes at most three attempts with two seconds before each and rethrows the third failure wrapped. For `addToDefinition(defs, -1, 500)`, it throws IllegalArgumentException with "retries must not be negative: -1" before any sleep or request.

A test should pin these down with a stub client whose `post` fails a set number of times. With retries 2 and a failing stub, it should see exactly three posts and a wrapped exception. With retries 2 and a stub that succeeds on the second call, it should see two posts and ids written back. Negative retries or pause should throw before any post. The boolean overloads should still make one post (false) or up to six (true). A pause of 0 keeps such tests fast.

@@ -53,6 +53,16 @@
       FeatureServiceRESTAdmin.addToDefinition(layerDefinitions, retryIfFailed, this);
     }
 
+    /**
+     * @param layerDefinitions layers and tables to add
+     * @param retries          retries after the first attempt
+     * @param retryPauseMillis milliseconds slept before each attempt
+     */
+    public void addToDefinition(List<LayerDefinition> layerDefinitions, int retries,
+                                long retryPauseMillis) {
+      FeatureServiceRESTAdmin.addToDefinition(layerDefinitions, retries, retryPauseMillis, this);
+    }
+
     public void addToDefinition(List<LayerDefinition> layerDefinitions) {
       FeatureServiceRESTAdmin.addToDefinition(layerDefinitions, false, this);
     }
@@ -78,6 +88,16 @@
      */
     public void addToDefinition(List<LayerDefinition> layerDefinitions, boolean retryIfFailed) {
       FeatureServiceRESTAdmin.addToDefinition(layerDefinitions, retryIfFailed, this);
+    }
+
+    /**
+     * @param layerDefinitions layers and tables to add
+     * @param retries          retries after the first attempt
+     * @param retryPauseMillis milliseconds slept before each attempt
+     */
+    public void addToDefinition(List<LayerDefinition> layerDefinitions, int retries,
+                                long retryPauseMillis) {
+      FeatureServiceRESTAdmin.addToDefinition(layerDefinitions, retries, retryPauseMillis, this);
     }
 
     public void addToDefinition(List<LayerDefinition> layerDefinitions) {
@@ -130,7 +150,8 @@
                                      Client service) {
     // Without retry there is no pause and a single attempt, and any failure propagates as thrown.
     if (retryIfFailed) {
-      addToDefinition(layerDefinitions, ADD_TO_DEFINITION_RETRIES, service);
+      addToDefinitionWithRetry(layerDefinitions, ADD_TO_DEFINITION_RETRIES,
+                               ADD_TO_DEFINITION_RETRY_TIMEOUT, service);
     } else {
       addToDefinition(layerDefinitions, service);
     }
@@ -138,15 +159,31 @@
   }
 
   /**
-   * Each call sleeps first, then tries once; on failure it recurses with retry-1, and at 0 the
-   * last failure is rethrown wrapped. Starting from 5 this gives six attempts, each preceded by a
-   * 500 ms pause. An interrupted sleep stops at once as a RuntimeException.
-   */
-  private static void addToDefinition(List<LayerDefinition> layerDefinitions, int retry,
-                                      Client service) {
+   * Like the retrying form above, but with the number of retries after the first attempt and the
+   * pause before each attempt chosen by the caller. Zero retries still pauses once and tries once.
+   */
+  public static void addToDefinition(List<LayerDefinition> layerDefinitions, int retries,
+                                     long retryPauseMillis, Client service) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("retry pause must not be negative: " + retryPauseMillis);
+    }
+    addToDefinitionWithRetry(layerDefinitions, retries, retryPauseMillis, service);
+  }
+
+  /**
+   * Each call sleeps retryPauseMillis first, then tries once; on failure it recurses with retry-1,
+   * and at 0 the last failure is rethrown wrapped. With the defaults, starting from 5 gives six
+   * attempts, each preceded by a 500 ms pause. An interrupted sleep stops at once as a
+   * RuntimeException.
+   */
+  private static void addToDefinitionWithRetry(List<LayerDefinition> layerDefinitions, int retry,
+                                               long retryPauseMillis, Client service) {
     // pause before every attempt
     try {
-      Thread.sleep(ADD_TO_DEFINITION_RETRY_TIMEOUT);
+      Thread.sleep(retryPauseMillis);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -156,7 +193,7 @@
       if (retry <= 0) {
         throw new RuntimeException(ex.getMessage(), ex);
       }
-      addToDefinition(layerDefinitions, retry - 1, service);
+      addToDefinitionWithRetry(layerDefinitions, retry - 1, retryPauseMillis, service);
     }
   }
 
